When a selection handle is dragged past the other one and the two swap roles, the point used to find the character under the drag jumps sideways. The selection should keep following the finger across the swap in both directions, while drags without a swap behave as before.

Both update methods turn the finger position into a probe point using `handleTouchDiffX`, which is measured once at touch-down. The two sides disagree on its sign. The end-handle update subtracts the offset, whereas a grab on the start handle stores `startChar.poly[0].x - coordX` and the start-handle update adds it. Each convention is correct on its own, but when a swap hands the drag to the other handle, the same stored number is read with the opposite meaning.

Take a start handle grabbed at x 110 with `poly[0].x` at 100. The stored offset is -10, so a finger at 200 probes x 190. Once the end handle takes over, the same finger probes 200 - (-10), which is 210. The reverse direction fails too: an end-handle offset of 12 makes a finger at 300 probe 288, and then 312 after the swap. The probe jumps by twice the offset, and if it jumps back across the fixed character, the next move could probably swap the roles again.

I store the start offset as touch minus corner and subtract it in the start-handle update. In the first example the offset becomes 10 and both methods probe 190; in the second, both probe 288. Negating the field at each swap would also work, but it would leave two conventions that every future handover has to reconcile. The vertical offset needs no change, because it is already touch minus corner and is subtracted. The comment explaining why the offset is added becomes false, so it has to change as well.

For a start-handle grab without a swap, flipping both signs cancels out. A start-handle drag that does not begin on a handle reads an offset not measured for that gesture, so its probe can shift slightly; this should be checked. Tests should pin the probed x before and after a swap in both directions, plus an ordinary start-handle drag.

@@ -250,7 +250,8 @@
         val updatePoint = Point()
         // Removes the offset measured at touch-down: if the touch landed 12 px right of the end
         // character's edge, a finger at x 300 probes x 288. For a long press the vertical offset
-        // is not applied.
+        // is not applied. The offset has the same sign for both handles, so it is still right when
+        // a swap has handed a drag of the start handle over to this one.
         updatePoint.x = newHandlePosX - this.handleTouchDiffX
         updatePoint.y = newHandlePosY - (if (isLongPress) 0 else this.handleTouchDiffY)
 
@@ -345,14 +346,16 @@
 
     /**
      * Mirror of the end-handle update with the fixed side at the current end character. The offset
-     * is added here because it was measured as the x of poly[0] minus the touch x: with poly[0].x
-     * at 100 and the touch at 110 the offset is -10, so a finger at 200 probes x 190.
+     * is the touch x minus the x of the grabbed corner and is subtracted, exactly as for the end
+     * handle, so it stays valid when a swap hands the drag from one handle to the other: with
+     * poly[0].x at 100 and the touch at 110 the offset is 10, so a finger at 200 probes x 190 both
+     * before and after the swap.
      */
     private fun updateSelectedRegionFromHandleStart(newHandlePosX: Int, newHandlePosY: Int) {
         val charList = textSelectionHelper.selectableOcrResult.selectableCharacters
         val wordList = textSelectionHelper.selectableOcrResult.selectableWords
         val updatePoint = Point()
-        updatePoint.x = newHandlePosX + this.handleTouchDiffX
+        updatePoint.x = newHandlePosX - this.handleTouchDiffX
         updatePoint.y = newHandlePosY - (if (isLongPress) 0 else this.handleTouchDiffY)
 
         val touchedWord = textSelectionHelper.findTouchedWord(updatePoint)
@@ -496,7 +499,9 @@
                 handleStart.contains(coordX, coordY) -> {
                     // Example: with the y of poly[3] at 400 and the touch at 430, the vertical
                     // offset is 30, so a finger at 500 later probes y 470.
-                    handleTouchDiffX = startChar.poly[0].x - coordX
+                    // Both offsets are touch minus corner, as for the end handle, because the
+                    // other handle reuses them if the roles swap during the drag.
+                    handleTouchDiffX = coordX - startChar.poly[0].x
                     handleTouchDiffY = coordY - startChar.poly[3].y
 
                     listener.onHandleTouched(isStart = true)
